Membership changes that belong together cannot be stored together. Someone joining, someone leaving and a change of role each go through their own write, so a failure between them leaves a room half updated. A person who moves from their only room to another can also lose their stored user on the way, and then needs the network to come back. Callers should be able to hand over joins, role changes and departures as one all-or-nothing write, learn whether it was stored, and remove several participants at once. Existing calls must keep behaving as they do today.

Today every membership write in this repository stands alone. The delete method takes one participant, removes its key in a transaction and then decides whether the user is still needed. The upsertRoomParticipants method resolves users and writes keys, and updateRoles runs its own transaction. Each is sound by itself, but nothing joins them, so a caller holding a departure, a join and a handover has to make three calls and accept whatever state remains if the second one fails.

The sharpest case is a move between rooms. Take user U, whose only room is A and who has no stories, moving to room B. If the caller deletes first, deleteKey removes the row for A, countByUser returns 0, countStoriesByUserId returns 0, and deleteUser removes U. The following upsertRoomParticipants has to resolve U again, and with the local row gone that probably means the network. If that lookup throws NonFatalException, the method returns without writing keys. U is now in neither room and the stored user is gone as well.

Reversing the two calls avoids losing the user, because countByUser then finds the row for B and returns 1. It still leaves two separate writes, though, and it puts the burden of knowing the right order on every caller. That order follows from how the cleanup rule works, so it belongs in this class, next to the rule.

So I want one entry point, applyMembershipChanges, which takes a small RoomMembershipChanges value with three lists: added, roleUpdates and removed. A value with named lists reads better at the call site than three positional lists, two of which have the same type and could be swapped silently. All three default to empty, so a caller only names what it has.

The user lookup has to stay outside the transaction. It may go to the network, and its retry delay starts at 10000 and doubles for each retry. Holding a database transaction open through that would block other writers for a long time. I therefore resolve users first and open the transaction only when everything needed to finish is local. If the lookup fails, the method returns false and has written no keys and removed nothing, so the caller can supply the batch again.

That lookup already exists inside upsertRoomParticipants, including its choice to stay quiet on network errors and log the others. Rather than copy it, I move it into a private resolveUsers that answers true or false. The old method then becomes a check followed by upsertKeys, and it still returns nothing and still writes no keys on failure. The one small difference is that resolveUsers asks for distinct ids, since a batch can easily add the same person to several rooms. AddUserEventWorker passes a single participant, so its lookup is the same as before.

Inside the transaction the order matters. Joins go first, so that a role update can reach a participant who arrives in the same batch. Role updates come next, because updateRoles reads the stored row as it was before its own change, and an owner who hands the room over and leaves in one batch must still be stored at that moment. Departures go last, so the count of remaining rooms already takes the new rows into account.

With that order the move comes out right. For added holding U in B and removed holding U in A, the key for B is written, the key for A is deleted, countByUser returns 1, and the loop goes on without touching the user. If anything throws along the way, the transaction takes both key changes back and U is still in A.

The removal logic itself needs to work on a list. I put it in a private removeParticipants, which deletes every key before it looks at any user. Working participant by participant would give the same final result, but it would count the same user repeatedly while some of their rows are still waiting to go. Suppose U leaves A and C in one batch and has no other rooms: both keys go, U is checked once, the count is 0 and the stories check decides. If the count is 2 because of other rooms, U stays.

Given that helper, a public deleteAll costs almost nothing, and delete becomes deleteAll with a one-element list. RoomsRepository removes one participant at a time through delete, and for it the sequence is the same: deleteKey, countByUser, then the stories check, then deleteUser, with the same early stops. I choose a separate name over an overload of delete so that a call such as delete(any()) in a test stays unambiguous. I leave deleteByRoomIds alone apart from its comment: InternalRoomsFetcher calls it and also stores users and participants, so cleaning up users there could remove people who are probably about to be written back.

The selected organization needs some care. The count of remaining rooms is scoped to it, and delete reads it just before its transaction. In the batch method the lookup can take a while through its retries, and the selection could change in the meantime. If I read it after the lookup, a user with rooms in the organization the batch was made for could be counted as having none. I read it at the very start instead.

Calling updateRoles from within the batch nests one withTransaction in another. Room lets the inner call join the transaction already running, so I need no second copy of the role logic. The consequence is that a null field in a role update, which throws today, now drops the entire batch when it comes through the new path. That is what all-or-nothing should mean, and I say so in the comment there.

Some edges deserve a decision. A batch with only departures or role changes skips the lookup, so it works offline. A participant listed in both added and removed ends up removed, because departures run last; I document that the lists describe where the batch should end up, not a history to replay. One gap I do not close is that another write could remove a resolved user before the transaction opens. The same window already exists between the lookup and upsertKeys, and closing it would take a check inside the transaction that probably needs support from the users side.

Tests should pin down the move from A to B with no stories, checking that the user survives and only B remains. They should also cover a failed lookup returning false with every row as before, a role update that throws after a join and leaves no trace of that join, a handover whose previous owner leaves in the same batch, and a departures-only batch that performs no lookup. For deleteAll, one user leaving two rooms should be removed once if nothing else refers to them, and kept if a story does. The existing expectations for delete and upsertRoomParticipants should hold without being touched.

@@ -3,8 +3,10 @@
  * reads and observations over it. RoomParticipantsRepository hands the RoomParticipantsProvider
  * and RoomParticipantsWithUsersFetcher interface methods to the injected provider and fetcher by
  * Kotlin delegation. It adds its own writes through RoomParticipantDao and UsersRepository. Writes
- * touching several tables (delete, updateRoles, upsert) run in one Room transaction, so a throw
- * inside rolls back every step. Some methods read the organization from
+ * touching several tables (delete, deleteAll, updateRoles, upsert, applyMembershipChanges) run in
+ * one Room transaction, so a throw inside rolls back every step. applyMembershipChanges is the
+ * write to use when joins, role changes and departures belong together. Some methods read the
+ * organization from
  * SelectedOrganizationNavigations at call time, while others take selectedOrgId from the caller.
  */
 package com.fennotra.android.apps.main.messaging.rooms.roomParticipants.repository
@@ -58,35 +60,28 @@
     suspend fun delete(
         participant: RoomParticipantUserOrgId,
     ) {
+        deleteAll(listOf(participant))
+    }
+
+    /**
+     * Removes several participant keys in one transaction, then deletes each of their users that
+     * nothing else refers to. The participants may belong to different rooms, and the same user
+     * may appear more than once.
+     */
+    suspend fun deleteAll(
+        participants: List<RoomParticipantUserOrgId>,
+    ) {
         // Read once, before the transaction starts, and used only to scope the remaining-rooms
         // count.
         val selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId()
         database.withTransaction {
-            roomParticipantDao.deleteKey(participant)
-            // Counted after deleteKey in the same transaction, so the row just removed is not
-            // counted.
-            val participantOtherRoomsCount = roomParticipantDao.countByUser(
-                participant.userExternalId,
-                selectedOrgId
-            )
-            if (participantOtherRoomsCount > 0) {
-                return@withTransaction
-            }
-
-            // A user with stories is kept even when it has no rooms left.
-            if (storiesRepository.countStoriesByUserId(participant.userExternalId) > 0) {
-                return@withTransaction
-            }
-
-            usersRepository.deleteUser(
-                userId = participant.userExternalId,
-            )
-        }
-    }
-
-    /**
-     * Bulk removal by room; unlike delete, it does not check for or remove users that are left
-     * without rooms.
+            removeParticipants(participants, selectedOrgId)
+        }
+    }
+
+    /**
+     * Bulk removal by room; unlike delete and deleteAll, it does not check for or remove users
+     * that are left without rooms.
      */
     suspend fun deleteByRoomIds(roomIds: List<String>) {
         roomParticipantDao.deleteByRoomIds(roomIds)
@@ -203,7 +198,8 @@
      */
     suspend fun updateRoles(room: TLUpdatedRoom) {
         // Each !! throws if its field is null. Because it is inside withTransaction, nothing from
-        // this call is kept.
+        // this call is kept. When applyMembershipChanges is the caller, this transaction joins the
+        // one already running, so the throw drops the whole batch.
         database.withTransaction {
             // Read before the role update, so it reflects the stored row as it was before this
             // change.
@@ -232,6 +228,45 @@
     }
 
     /**
+     * Stores joins, role changes and departures that belong together as one write: either the
+     * whole batch is kept or none of it is.
+     *
+     * The users of joining participants are resolved before the transaction opens, so a slow
+     * network read never holds the database.
+     *
+     * @param changes The state the batch should lead to, see RoomMembershipChanges
+     * @return false when the users of the joining participants could not be resolved. No
+     * membership change is written then, and the caller has to supply the same batch again.
+     */
+    suspend fun applyMembershipChanges(changes: RoomMembershipChanges): Boolean {
+        // Read before the user lookup, which may retry for a while. The remaining-rooms count has
+        // to be scoped to the organization that was selected when the batch was handed over.
+        val selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId()
+
+        // Without joins there is no user to resolve, so such a batch never needs the network.
+        if (changes.added.isNotEmpty() && !resolveUsers(changes.added)) {
+            return false
+        }
+
+        database.withTransaction {
+            // Joins go first, so a role update can reach someone who joins in the same batch.
+            roomParticipantDao.upsertKeys(changes.added)
+
+            // Role updates go before departures, because updateRoles reads the stored owner, who
+            // may be leaving the room in this very batch.
+            changes.roleUpdates.forEach { room ->
+                updateRoles(room)
+            }
+
+            // Departures go last, so the remaining-rooms count includes the joins above. A user
+            // who moves from their only room to another one is therefore kept.
+            removeParticipants(changes.removed, selectedOrgId)
+        }
+
+        return true
+    }
+
+    /**
      * Users are saved before participant rows in one transaction, so both lists are written
      * together or not at all.
      */
@@ -262,7 +297,23 @@
      * written only if that call does not throw NonFatalException.
      */
     suspend fun upsertRoomParticipants(roomParticipants: List<RoomParticipantUserOrgId>) {
-        val userIds = roomParticipants.map { it.userExternalId }
+        if (!resolveUsers(roomParticipants)) {
+            // Nothing is written on failure, so a later call has to supply the same participants
+            // again.
+            return
+        }
+
+        // Reached only after the user lookup completed without a NonFatalException.
+        roomParticipantDao.upsertKeys(roomParticipants)
+    }
+
+    /**
+     * Looks up the users of the given participants, from the database or the network. Returns
+     * false when the lookup throws NonFatalException; any other exception reaches the caller.
+     */
+    private suspend fun resolveUsers(participants: List<RoomParticipantUserOrgId>): Boolean {
+        // One user may join several rooms at once, but needs to be looked up only once.
+        val userIds = participants.map { it.userExternalId }.distinct()
 
         try {
             // The retry policy starts at a delay of 10000, multiplies it by 2.0 for each retry,
@@ -287,13 +338,10 @@
                 )
             }
 
-            // Nothing is written on failure, so a later call has to supply the same participants
-            // again.
-            return
-        }
-
-        // Reached only after the user lookup completed without a NonFatalException.
-        roomParticipantDao.upsertKeys(roomParticipants)
+            return false
+        }
+
+        return true
     }
 
     suspend fun upsertUsers(users: List<GenericUser>) {
@@ -301,4 +349,55 @@
         // caller.
         usersRepository.saveUsers(users, GenericUser::class)
     }
+
+    /**
+     * Removes the participant keys, then every user among them that has neither rooms nor stories
+     * left. Has to be called inside a transaction, so that the keys and the users go together.
+     */
+    private suspend fun removeParticipants(
+        participants: List<RoomParticipantUserOrgId>,
+        selectedOrgId: String,
+    ) {
+        // All keys go before the first count, so no row that is about to be removed is counted.
+        participants.forEach { participant ->
+            roomParticipantDao.deleteKey(participant)
+        }
+
+        val userIds = participants.map { it.userExternalId }.distinct()
+        for (userId in userIds) {
+            val participantOtherRoomsCount = roomParticipantDao.countByUser(
+                userId,
+                selectedOrgId
+            )
+            if (participantOtherRoomsCount > 0) {
+                continue
+            }
+
+            // A user with stories is kept even when it has no rooms left.
+            if (storiesRepository.countStoriesByUserId(userId) > 0) {
+                continue
+            }
+
+            usersRepository.deleteUser(
+                userId = userId,
+            )
+        }
+    }
 }
+
+/**
+ * A batch of membership changes for RoomParticipantsRepository.applyMembershipChanges. The changes
+ * may concern different rooms.
+ *
+ * The lists describe where the batch should lead, not a history to replay. A participant belongs
+ * in either added or removed; one that is listed in both ends up removed.
+ *
+ * @property added Participants who join a room
+ * @property roleUpdates Role changes, applied in list order after the joins
+ * @property removed Participants who leave a room, removed after the role changes
+ */
+data class RoomMembershipChanges(
+    val added: List<RoomParticipantUserOrgId> = emptyList(),
+    val roleUpdates: List<TLUpdatedRoom> = emptyList(),
+    val removed: List<RoomParticipantUserOrgId> = emptyList(),
+)
